The tests for the menu repository cover university meals only on a Wednesday, and they never show what happens when one restaurant serves two meals on the same day. Nothing checks that university meals on Monday and Saturday land on the first and last pages. Nothing checks that a day holding several meals lists all of them rather than keeping just one. The edges of the week and days with more than one meal are where page mapping and grouping most often go wrong, so both should be covered. The existing checks must stay as strict as they are.

The test class fills a fake database through `Restaurants`, loads a week through `FirebaseMenuRepository.loadRestaurants`, and flattens the result into one list of meal names per page, Monday to Saturday. The university test works out which week is shown inline. It takes today, moves to Monday when today is Sunday, and then goes to Wednesday at noon. The meal at that timestamp must appear on the third page, and the meals a week earlier and a week later must not. The test for other restaurants uses the week-day string, where 2 is Monday and 7 is Saturday, and it puts at most one meal on any page.

That leaves two gaps. For university meals only the middle of the week is tested, so an off-by-one in turning a date into a page index would go unseen if it happened to leave Wednesday on the third page. Monday and Saturday are the days that would fall off either end. For every restaurant, no page ever holds more than one meal, so code that kept only the last meal per day, or overwrote a page instead of appending to it, would still pass.

For the first gap I want Monday and Saturday at noon of the shown week. The date arithmetic in the Wednesday test is exactly what I need, only with a different weekday. So I pull it into a small helper, `shownDay(int dayOfWeek)`. It keeps the Sunday rule and the noon time and takes a Joda weekday constant. The Wednesday test then calls `shownDay(DateTimeConstants.WEDNESDAY)`. Its meals, its timestamps and its assertion are the same as before, so the check is not loosened. The comments about Sunday and about noon move onto the helper, where they are still true. I could copy the three lines into the new test instead, but then two copies of the Sunday rule could drift apart.

The new university test stores "monday" at `shownDay(MONDAY)` and "saturday" at `shownDay(SATURDAY)`. It expects "monday" alone on the first page, "saturday" alone on the sixth and four empty pages between them. Suppose today is a Sunday. The helper moves to the next day, which is a Monday, and `withDayOfWeek` keeps that ISO week, so Monday is that day and Saturday is five days later. Both fall inside the week the existing test already treats as shown. If today is a Saturday, the Monday is five days back and the Saturday is today at noon, still in the shown week. Noon keeps both away from a midnight boundary in any time zone offset the runner is likely to use.

For the second gap, two meals with week days "4" both belong on the third page. I don't know which order the repository returns meals within a day. Ordering is not what this test is about, so I copy the third page and sort it before comparing it with "beans" and "rice". This needs `java.util.Collections`, which the file does not import yet. The other five pages are checked to be empty by comparing them together against five empty lists. That keeps the check strict: a stray copy on another page still fails. Reading pages up to index 5 also confirms there are at least six of them.

Take the same-day case. If the repository appended meals per day, the sorted third page is [beans, rice] and the test passes. If it replaced the day's list on each meal, the third page would hold one name and the comparison with two names fails. In the Monday/Saturday case, a mapping that shifted every date by one page would put "saturday" past the sixth page or "monday" onto the second, and the expected list would no longer match.

Every meal still goes through the `meal` helper, so each one uses food f1 and schedule s1 from `fillDatabase`. The keys are also the names, as that helper's comment says. Nothing in the shared `week` helper changes. It still asserts exactly one delivery per load and fails the test on the error callback, so the new cases get those checks too.

What the new tests pin down: university meals land on the first and last pages by date, and every restaurant keeps all meals of a day together on that day's page. The existing Wednesday, week-day and second-load tests keep their present assertions.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,19 +68,34 @@
         Restaurants.meal("R", key, key, 10.0, false, "", "s1", List.of("f1"), weekDays, date);
     }
 
+    /**
+     * Noon on the given day of the shown week. On Sundays the coming week is shown. Noon keeps
+     * the timestamp well away from midnight.
+     */
+    private static DateTime shownDay(int dayOfWeek) {
+        DateTime today = DateTime.now();
+        DateTime shown = today.getDayOfWeek() == DateTimeConstants.SUNDAY ? today.plusDays(1) : today;
+        return shown.withDayOfWeek(dayOfWeek).withTime(12, 0, 0, 0);
+    }
+
     @Test
     public void universityMealsComeFromThisWeeksDates() {
-        DateTime today = DateTime.now();
-        // On Sundays the coming week is shown.
-        DateTime shown = today.getDayOfWeek() == DateTimeConstants.SUNDAY ? today.plusDays(1) : today;
-        // Noon on the shown week's Wednesday keeps the timestamp well away from midnight. Only
-        // this meal may appear; the meals one week earlier and one week later must not.
-        DateTime wednesday = shown.withDayOfWeek(DateTimeConstants.WEDNESDAY).withTime(12, 0, 0, 0);
+        // Only this meal may appear; the meals one week earlier and one week later must not.
+        DateTime wednesday = shownDay(DateTimeConstants.WEDNESDAY);
         meal("this week", null, wednesday.getMillis());
         meal("last week", null, wednesday.minusWeeks(1).getMillis());
         meal("next week", null, wednesday.plusWeeks(1).getMillis());
 
         assertEquals(List.of(List.of(), List.of(), List.of("this week"), List.of(), List.of(), List.of()),
+                week(MealType.ACADEMICAL));
+    }
+
+    @Test
+    public void universityMealsOnMondayAndSaturdayFillTheFirstAndLastPages() {
+        meal("monday", null, shownDay(DateTimeConstants.MONDAY).getMillis());
+        meal("saturday", null, shownDay(DateTimeConstants.SATURDAY).getMillis());
+
+        assertEquals(List.of(List.of("monday"), List.of(), List.of(), List.of(), List.of(), List.of("saturday")),
                 week(MealType.ACADEMICAL));
     }
 
@@ -92,6 +108,21 @@
 
         assertEquals(List.of(List.of(), List.of("tuesdays and thursdays"), List.of(), List.of("tuesdays and thursdays"),
                 List.of(), List.of("saturdays")), week(MealType.NORMAL));
+    }
+
+    @Test
+    public void otherRestaurantsListEveryMealOfTheSameDay() {
+        // Both meals fall on Wednesday, day number 4, so both belong on the third page. Sorting
+        // the names keeps the check independent of the order the meals arrive in.
+        meal("beans", "4", null);
+        meal("rice", "4", null);
+
+        List<List<String>> pages = week(MealType.NORMAL);
+        List<String> wednesday = new ArrayList<>(pages.get(2));
+        Collections.sort(wednesday);
+        assertEquals(List.of("beans", "rice"), wednesday);
+        assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), List.of()),
+                List.of(pages.get(0), pages.get(1), pages.get(3), pages.get(4), pages.get(5)));
     }
 
     @Test
